Closing the area picker with the back key or a tap outside, or probably by swiping the sheet down, skips the listener's cancel callback. Only the Cancel text button reports it. A screen that resets or tidies up in onAreaPickerCancelClick misses every other way the user backs out. Every user cancel should reach the listener exactly once, and the sheet should still close as it does today.

The dialog reports a cancel in only one place. The tv_cancel branch of onClick calls listener.onAreaPickerCancelClick(this) when a listener is set, and otherwise calls dismiss(). A BottomSheetDialog can also be closed without touching that button. The back key and a tap outside call the dialog's cancel(), and the sheet behaviour probably does the same when the sheet is swiped away. None of that passes through onClick, so the listener never hears about it. UserInfoActivity implements onAreaPickerCancelClick, so it gets the callback for one of these exits and not the others.

One option is to install an OnCancelListener in initWithContext. That would clobber the listener handed to the three-argument constructor, and any later setOnCancelListener from a caller would silently undo it. A better option is to override cancel(), which every user-driven cancel already goes through. It tells the listener and then still calls super.cancel(), so the sheet closes even when the listener does nothing. This matters for the swipe case: the sheet is already hidden on screen, and leaving the dialog showing behind it would leave the screen in a broken state. If the listener already dismissed the dialog, super.cancel() only fires the platform cancel message and calls dismiss(), which has nothing left to do.

Calling out to the listener from cancel() opens a loop. A listener is free to call dialog.cancel() inside onAreaPickerCancelClick, and that would notify it again without end. I guard the notification with a boolean field that is set while the callback runs, inside a try/finally so an exception cannot leave it stuck. The Cancel button must use the same guarded path. Otherwise a listener that answers the button by calling cancel() would be told twice: once from onClick and once from the override. So both places call one private helper that checks for a listener and the flag. Without a listener the button still just dismisses, and the existing comment in onClick about the buttons not dismissing on their own stays true.

Examples with a listener set. Today, pressing back closes the sheet and onAreaPickerCancelClick is never called. With the change it is called once, and the sheet still closes. Pressing the Cancel button with a listener that calls dialog.cancel() gives, today, one callback followed by a plain cancel. With the change it still gives one callback, because the flag stops the nested cancel() from notifying again. A listener that calls dismiss() sees no difference on the button. Confirm is untouched.

A test should cover four things. A back-key cancel with a listener set produces exactly one onAreaPickerCancelClick and leaves the dialog not showing. A listener that calls cancel() from its callback, reached either from the button or from back, is called only once. Cancel without a listener still just closes the sheet. A cancelListener passed to the three-argument constructor still fires.

@@ -23,6 +23,7 @@
     private TextView tvConfirm;
     private WheelAreaPicker wheelAreaPicker;
     private AreaPickerDialogListener listener;
+    private boolean notifyingCancel;
 
     public AreaPickerDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +67,32 @@
         wheelAreaPicker.setSelectedArea(provinceId,cityId,areaId);
     }
 
+    /**
+     * Back press, a tap outside and swiping the sheet away end up here instead of in onClick,
+     * so the listener is told about them as well. The sheet is always closed afterwards.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener about a cancel once. A listener that calls cancel from inside its
+     * callback does not get notified a second time.
+     */
+    private void notifyCancel() {
+        if (listener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            listener.onAreaPickerCancelClick(this);
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // When a listener is set, neither branch dismisses the dialog. The listener must call
@@ -73,7 +100,7 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 if (listener!=null) {
-                    listener.onAreaPickerCancelClick(this);
+                    notifyCancel();
                 }else {
                     dismiss();
                 }
